The callbacks of WiFiTask do not always match what happened on the connection. Sending without a connection is reported as success, a reply that is empty or cut off because the logger hangs up is handed over as a good one, and connecting while already connected reports nothing. A failed send or a failing close can also leave a dead connection in place that later connects take for a live one. Every call should report its true outcome, and a broken connection should be dropped so the next connect starts fresh. Errors while closing should not reach the caller.

The listeners are the only way a caller learns how an exchange went, since connect, send and receive return nothing. So a callback that says success when nothing was exchanged is worse than an exception: the caller goes on with a result that does not exist. I find that in send and in receive, and a related silence in connect.

The clearest case is send. It sets mOutputStream to the socket's stream, or to null when mSocket is null, and then writes and flushes through safe calls. With a null stream both calls do nothing, no exception arises, and sendSuccess runs. This is easy to reach: the model class calls connect with a null listener, and connect's catch block sets mSocket to null on any failure. With the logger out of range, the failed connect passes silently and the following send claims the command went out.

For a ten-byte command and no socket, the present lines write zero bytes and call sendSuccess with all ten. In the new lines the missing socket raises an IOException with the text "Socket not connected", and the existing catch turns it into sendFailed with the same ten bytes. I prefer this to an early return with its own callback, because there is then one failure path, and receive already uses the same exception for the same condition.

In receive the trouble is the end of the stream. When read returns -1 the loop breaks, and whatever was collected goes to replySuccess. If the logger accepts the connection and closes it without answering, readBytes is empty and the caller gets a success with a zero-length array. The comment there says the reply still holds the initial zero byte, but the break comes before the add, so that is not even what happens. It has to go along with the behaviour.

The other case is a V5 frame cut short. Suppose a frame starts with A5, announces more than twelve bytes in all, and the connection closes after twelve. The loop keeps going because the frame is not whole, read returns -1, and the twelve bytes are delivered as a success. If the logger had merely gone silent after the same twelve bytes, the read would run into the socket timeout, which is an IOException, and the caller would get replyFailed. The same fragment should not be good or bad depending on how the line died.

I considered checking for an empty list after the loop, or testing completeness again there, but neither is needed. The loop only asks for another byte when it has none yet, when available reports some, or when the frame is not whole. On a socket stream, available above zero means a real byte follows, so -1 can only mean that the reply is empty or unfinished. Throwing an IOException at that point covers both cases and lands in the existing replyFailed branch. A reply that is not a V5 frame still ends at the first gap, before any end of stream is read.

While I am in that loop, I hold the input stream in a local value and fail at once when there is no socket. Today a missing socket makes the first pass skip the read, add a zero byte that nobody sent, and throw only when the loop condition is evaluated. The outcome is replyFailed either way, but the invented byte is a trap. Reading through the int-returning read also means no one-byte buffer is carried around, and the list converts directly to the array for the listener. The field mInputStream is still set, because release closes through it.

In connect, a socket that is already connected skips the whole block, so neither callback fires and a caller waiting for one waits forever. Moving the connected call out of the block makes both paths report it. The null listener from the model class is unaffected. But this makes it matter more that a held socket is really usable, because isConnected stays true on a Java socket once it has connected, even after it has been closed or its peer has gone.

That is why a failed send has to drop the connection. At present the catch only calls sendFailed and leaves mSocket set. The next connect sees isConnected as true and does nothing, and the next send writes into the same broken socket. With the new connect it would even announce that socket as connected. So send calls release first and sendFailed second; in that order a listener that reconnects from inside sendFailed gets a new socket instead of having it closed under it.

The release function has a weakness of the same kind. It closes the output stream, then clears that field, then moves on to the input and the socket. If the first close throws, mSocket is never cleared, and the object holds a closed socket that still counts as connected. I take the three references, clear all the fields, and then close in the same order as before, each close guarded on its own. The guard is runCatching, which connect already uses for closing. An error while closing therefore no longer reaches whoever calls release, which suits the main activity, as it has nothing useful to do with one.

One thing still has to be checked in the model class: what its sendFailed handler does. It probably handles a write error already, but it will now also run when there was no connection. If the class goes on to receive after a failed send, that gives replyFailed as well, since no socket is held by then; two failure notices for one command should be harmless, but I want to confirm it.

Tests can pin this down with a local server socket. Sending with nothing connected must give only sendFailed. A server that closes without answering, and one that closes partway through a V5 frame, must each give only replyFailed, while a whole frame delivered in two pieces must still arrive complete through replySuccess. Calling connect twice must call connected twice, with the server accepting a single connection. A failing close is harder to provoke with a real socket, so I would settle for reading that part carefully.

@@ -22,6 +22,8 @@
     /**
      * 连接WiFi热点（WiFi类）
      *
+     * Every call ends in exactly one of the two callbacks, also when the socket is already open.
+     *
      * @param listener WiFi热点连接状态回调
      */
     fun connect(listener: IAPConnect?) {
@@ -30,12 +32,12 @@
                 mSocket = Socket()
                 mSocket!!.soTimeout = connectTimeout
             }
-            // A socket that is already connected is left alone and neither callback fires.
+            // A socket that is already connected is left alone and reported as connected.
             if (mSocket != null && !mSocket!!.isConnected) {
                 val socketAddress = InetSocketAddress(host, port)
                 mSocket!!.connect(socketAddress, connectTimeout)
-                listener?.connected()
             }
+            listener?.connected()
         } catch (e: Exception) {
             runCatching { mSocket?.close() }
             mSocket = null
@@ -47,48 +49,44 @@
     同步阻塞式发送 */
     fun send(bytes: ByteArray, listener: IAPSend?) {
         try {
-            // With no socket the write is skipped, yet sendSuccess is still reported.
-            mOutputStream = if (mSocket != null) {
-                mSocket!!.getOutputStream()
-            } else {
-                null
-            }
-            mOutputStream?.write(bytes)
-            mOutputStream?.flush()
+            // With no socket nothing can be written, so the send has failed.
+            val output = mSocket?.getOutputStream() ?: throw IOException("Socket not connected")
+            mOutputStream = output
+            output.write(bytes)
+            output.flush()
             listener?.sendSuccess(bytes)
         } catch (e: IOException) {
+            // A broken socket still counts as connected, so it is dropped before the callback:
+            // the next connect, even one made by the listener, then builds a new one.
+            release()
             listener?.sendFailed(bytes)
         }
     }
 
     /**
+     * Only a whole reply is a success: when the peer closes the connection without answering, or
+     * in the middle of a V5 frame, replyFailed is called.
+     *
      * @param listener WiFi热点发送并接收状态回调
      */
     fun receive( listener: IAPReceiver?) {
         try {
-            mInputStream = if (mSocket != null) {
-                mSocket!!.getInputStream()
-            } else {
-                null
-            }
+            val input = mSocket?.getInputStream() ?: throw IOException("Socket not connected")
+            mInputStream = input
             // Bytes are read one at a time until the stream reports none available and the V5
             // frame is whole, so the rest of a reply split across packets is waited for (up to
             // connectTimeout); any other reply ends at the first gap.
             val readBytes: MutableList<Byte> = ArrayList()
-            var buf = ByteArray(1)
             do {
                 // 阻塞读取
-                if (mInputStream != null && mInputStream!!.read(buf) == -1) {
-                    break
+                val next = input.read()
+                // The loop only gets here while the reply is empty or unfinished.
+                if (next == -1) {
+                    throw IOException("Connection closed before the reply was whole")
                 }
-                readBytes.add(buf[0])
-            } while ((mInputStream ?: throw IOException("Socket not connected")).available() > 0 || !isWhole(readBytes))
-            buf = ByteArray(readBytes.size)
-            for (i in buf!!.indices) {
-                buf[i] = readBytes[i]
-            }
-            // If the stream ends at once, the reply still holds the initial zero byte.
-            listener?.replySuccess(buf)
+                readBytes.add(next.toByte())
+            } while (input.available() > 0 || !isWhole(readBytes))
+            listener?.replySuccess(readBytes.toByteArray())
         } catch (e: IOException) {
             listener?.replyFailed()
         } finally {
@@ -108,22 +106,19 @@
     }
 
     /**
-     * Closing is done in order output, input, socket, and each field is cleared so connect builds
-     * a new socket.
+     * Closing is done in order output, input, socket. All fields are cleared first, so connect
+     * builds a new socket even when a close fails; such a failure is ignored.
      */
     fun release() {
-        if (mOutputStream != null) {
-            mOutputStream!!.close()
-            mOutputStream = null
-        }
-        if (mInputStream != null) {
-            mInputStream!!.close()
-            mInputStream = null
-        }
-        if (mSocket != null) {
-            mSocket!!.close()
-            mSocket = null
-        }
+        val output = mOutputStream
+        val input = mInputStream
+        val socket = mSocket
+        mOutputStream = null
+        mInputStream = null
+        mSocket = null
+        runCatching { output?.close() }
+        runCatching { input?.close() }
+        runCatching { socket?.close() }
     }
 
     interface IAPConnect {
